The named methods of Metrics, that is getX, getY, getWidth, sumOfLongs and removePrefix, give the right result only while the key drawn from SeedSource happens to reduce their built-in codes to the right case. With another key the getters and sumOfLongs fail with a NullPointerException, removePrefix quietly returns null, and a getter can even hand back a different field. These methods should always do what their names say, whatever the key is, and without drawing one. Callers that pass their own code to dispatch or dispatchStatic must see no difference, including null for a code that matches nothing.

Each named method here passes a large number to a dispatcher, which takes that number modulo 0x93c5e499 ^ SeedSource.nextInt() and switches on the remainder. getX passes 118390, and the instance dispatcher returns x only for remainder 1. So whether a getter reads its own field depends on a value that comes from another class at the moment of the call. Nothing about reading a float calls for that.

Two keys show how it goes wrong. If the expression yields 6231, then 118390 % 6231 is 1 and getX returns x; 604409 leaves 2 for width and 105930 leaves 3 for y, so all three getters work. If it yields 6232, then 118390 % 6232 is 6214, which matches no case. The dispatcher returns null, and the cast to Float followed by unboxing throws a NullPointerException that says nothing useful about the cause.

The quieter failure is worse. With a key of 29597, 118390 leaves 2, so getX returns the width. With x at 10 and width at 200 the caller gets 200 and no sign that anything is off. A layout or animation built on that is wrong, and the trail does not lead back to a key.

The two static helpers share the weakness through dispatchStatic. With 6231, 554564 leaves 5 and 523410 leaves 6, which are the cases for the sum and the prefix removal. With 6232 they leave 6148 and 6154, and both fall through. sumOfLongs then unboxes null and throws, while removePrefix casts null to CharSequence without complaint and returns it, so the failure surfaces later, in whatever code uses the text.

I do not know that SeedSource.nextInt() ever varies. Its name suggests a sequence, but it probably settles on one value in practice, since these methods would hardly be usable otherwise. That still has to be checked, though the answer does not change what I want: a method that knows exactly which operation it needs should not encode it, draw a key and hope that decoding lands on the same operation.

The cause is that reducing a code and running an operation are one step. I separate them. reduceCode does the modulo and nothing else, while readMetric and runStatic take an operation that is already known and only switch on it. The named methods go straight to the second step with a constant such as READ_X or REMOVE_PREFIX, so SeedSource plays no part in selecting their case. The public dispatchers do both steps in order, as they do today.

A tempting smaller remedy is to make the default branches throw instead of returning null. That would turn the silent null from removePrefix into a visible error, but getX would still fail under 6232 and still return the width under 29597. It would also change what dispatch and dispatchStatic give to outside callers for an unknown code, and somebody may rely on that null. Reading the key once and keeping it would not help either, because a single unsuitable key would then break every call for good.

For the getters I could return the fields directly, and that would be correct too. I prefer readMetric, so that the relation between an operation and its field is written in one place and dispatch cannot drift away from the getters. The cost is a Float boxed and unboxed per call, which already happens today. The three constants all have a case, so the null branch is out of reach for the getters and unboxing is safe.

For the static helpers the case bodies stay exactly where they are. I rename the labels to SUM_OF_LONGS and REMOVE_PREFIX and change what the switch is given, but I leave the work under each label alone, so whatever those bodies check or throw for their arguments remains. One detail matters for compiling: the sum case declares a local called selector, so the parameter of runStatic cannot have that name. I call it operation.

The arguments need a little care as well. runStatic takes Object... like the method it serves, so sumOfLongs still packs the double[] and the function into a two-element array, and a double[] is not itself spread out because it is no Object[]. dispatchStatic hands its own array on as it is, so args[0] and args[1] mean the same inside the cases on both routes. The instance side needs no arguments at all; dispatch keeps its args parameter for its callers and ignores it, as the present switch does.

With the new lines the earlier examples come out plainly. getX runs readMetric(READ_X) and returns 10 for an x of 10, whether the expression would yield 6231, 6232 or 29597. Calling dispatch(118390) still gives x, null and the width respectively, since that path keeps the reduction. Should the key ever come out as zero, the dispatchers still throw an ArithmeticException, while the named methods no longer can.

One side effect deserves a look. The named methods stop calling SeedSource.nextInt() to select their case, so if it does advance a sequence, other consumers would see different positions than before. I doubt that anything depends on how often a getter is called, but it is worth checking. The animation code is not affected by this: FloatCalculator and ReduceHelper read startValue, endValue and interpolatedProgress as fields, and ValueHolder9 fills those fields directly.

A test should give x, y and width three different values and assert that each getter returns its own, because equal values would hide a mix-up. It should check sumOfLongs over a few doubles and removePrefix both with and without a matching prefix. If SeedSource can be controlled from a test, the same assertions should hold under a key such as 6232 that breaks the present code, and dispatch and dispatchStatic should still return null there for 118390 and 523410. That last part pins the behaviour I mean to leave alone.

@@ -3,6 +3,15 @@
 import kotlin.jvm.functions.Function1;
 
 public class Metrics<T> {
+    // Operations that read a metric of an instance, see readMetric.
+    private static final int READ_X = 1;
+    private static final int READ_WIDTH = 2;
+    private static final int READ_Y = 3;
+
+    // Operations that need no instance, see runStatic.
+    private static final int SUM_OF_LONGS = 5;
+    private static final int REMOVE_PREFIX = 6;
+
     public float x;
     public float y;
     public float width;
@@ -20,37 +29,48 @@
     public float interpolatedProgress;
     public float overallProgress;
 
-    // The selector is reduced by a runtime key before the cases are matched.
-    private Object dispatchInternal(int code, Object... args) {
-        Float value;
-        switch (code % (0x93c5e499 ^ SeedSource.nextInt())) {
-            case 1:
-                value = x;
-                break;
-            case 2:
-                value = width;
-                break;
-            case 3:
-                value = y;
-                break;
+    // A code passed to dispatch or dispatchStatic is reduced by a runtime key to get its operation.
+    // The named methods know their operation and must not come through here: their result
+    // may not depend on the key.
+    private static int reduceCode(int code) {
+        return code % (0x93c5e499 ^ SeedSource.nextInt());
+    }
+
+    // Takes the operation itself, not a code. Returns null if no metric belongs to it.
+    private Float readMetric(int operation) {
+        switch (operation) {
+            case READ_X:
+                return x;
+            case READ_WIDTH:
+                return width;
+            case READ_Y:
+                return y;
             default:
                 return null;
         }
-        return value;
     }
 
     public static final long sumOfLongs(double[] values, Function1 selector) {
-        return (Long) dispatchStatic(554564, values, selector);
+        return (Long) runStatic(SUM_OF_LONGS, values, selector);
     }
 
     public static final CharSequence removePrefix(CharSequence text, CharSequence prefix) {
-        return (CharSequence) dispatchStatic(523410, text, prefix);
+        return (CharSequence) runStatic(REMOVE_PREFIX, text, prefix);
     }
 
+    /**
+     * Runs the static operation that the code stands for once it is reduced by the runtime key,
+     * or returns null if the reduced code matches none.
+     */
     public static Object dispatchStatic(int code, Object... args) {
+        return runStatic(reduceCode(code), args);
+    }
+
+    // Takes the operation itself, not a code. Returns null if there is no such operation.
+    private static Object runStatic(int operation, Object... args) {
         Object result;
-        switch (code % (0x93c5e499 ^ SeedSource.nextInt())) {
-            case 5:
+        switch (operation) {
+            case SUM_OF_LONGS:
                 {
                     double[] values = (double[]) args[0];
                     Function1 selector = (Function1) args[1];
@@ -79,7 +99,7 @@
                     result = total;
                     break;
                 }
-            case 6:
+            case REMOVE_PREFIX:
                 {
                     CharSequence text = (CharSequence) args[0];
                     CharSequence prefix = (CharSequence) args[1];
@@ -116,18 +136,22 @@
     }
 
     public float getWidth() {
-        return (Float) dispatchInternal(604409);
+        return readMetric(READ_WIDTH);
     }
 
     public float getX() {
-        return (Float) dispatchInternal(118390);
+        return readMetric(READ_X);
     }
 
     public float getY() {
-        return (Float) dispatchInternal(105930);
+        return readMetric(READ_Y);
     }
 
+    /**
+     * Reads the metric that the code stands for once it is reduced by the runtime key,
+     * or returns null if the reduced code matches none. The args are not used.
+     */
     public Object dispatch(int code, Object... args) {
-        return dispatchInternal(code, args);
+        return readMetric(reduceCode(code));
     }
 }
